The home screen's tab badges are unreliable. When the screen first appears, neither tab shows its count until a tab selection happens. After that, only one badge is touched each time, the one for whichever page the pager reports as current. The other tab keeps whatever it showed before, or nothing at all. Counts that change while the search screen is open, or after a list reloads, never reach the badges. Both tabs should always show the current inbox and archive counts. Counts of zero or less should stay cleared. The host activity also needs a way to ask for a badge update when the counts change.

Today the badges are written in one place only, the onTabSelected callback that setupViewPager registers on the activity's BadgedTabLayout. That callback checks viewPager.getCurrentItem(). If it is 0, it writes ApplicationData.inbxCnt onto tab 0. Otherwise it writes ApplicationData.archiveCnt onto tab 1. In both cases a count of 0 or less becomes null, which clears the badge. Nothing else in the fragment calls setBadgeText.

This gives several gaps. First, at most one badge is ever current. Suppose inbxCnt is 3 and archiveCnt is 5, and the user is on page 0. A selection event writes "3" onto tab 0 and leaves tab 1 untouched. The archive count only appears once the archive page becomes current and another selection fires. If archiveCnt later drops to 0 while the user stays in the inbox, tab 1 keeps showing the stale "5".

Second, the initial state depends on timing. Linking the tabs to the pager is posted to the tab layout's queue, and setupWithViewPager rebuilds the tabs from the adapter. Whether a selection callback fires during that rebuild, and what getCurrentItem returns at that moment, depends on TabLayout internals and on the order in which listeners are called. The callback keys on the pager's item and not on the tab argument, so it may read the pager before or after the pager has moved, depending on that order. I do not want correctness to depend on either.

Third, counts can change with no tab event at all. The search action starts SearchActivity for a result. When it comes back with the "updateInbox" extra set, onActivityResult calls onRefreshInboxList on the visible page, but nothing touches the badges. The refresh probably reloads asynchronously and updates the counts in ApplicationData some time later, so this fragment cannot know on its own when the new counts are ready.

The fix I want is one routine that writes both badges from ApplicationData every time it runs. It uses the same rule the current code uses: a positive count becomes its decimal text and anything else becomes null. With both badges written together, the order problem goes away. The fragment no longer needs to know which page is current to decide which badge to touch, because both are touched. For inbxCnt 3 and archiveCnt 0 the result is "3" on tab 0 and no badge on tab 1. For inbxCnt 0 and archiveCnt 5 it is no badge on tab 0 and "5" on tab 1. Under the current lines, the second example shows nothing on tab 1 while the inbox page is current.

I could have kept the per-page branch and added a second branch for the other tab, but that only duplicates the count-to-text rule. It also keeps the dependence on getCurrentItem, which adds nothing here. The routine formats each count inline as the current code does. I do not add a helper typed as int, because I have not checked the declared types of inbxCnt and archiveCnt, and String.valueOf works whatever they are.

The routine must work before the tabs exist. The posted runnable may not have run yet when onResume fires, and setupWithViewPager recreates the tabs, which probably discards any badge set earlier. So the routine reads getTabCount() and writes index 0 only if there is at least one tab, and index 1 only if there are at least two. BadgedTabLayout is a TabLayout, so getTabCount is available on the same object whose setBadgeText is already called. I also skip the work if the activity's tabLayout field is still null.

The routine is called from five places. The first is the posted runnable, right after setupWithViewPager, so badges are applied to the freshly built tabs. The second is onTabSelected, which replaces the old branch. The third is a new onResume override, which calls super first; coming back from SearchActivity or any other screen resumes the fragment, so counts changed meanwhile reach the tabs. The fourth is the update branch of onActivityResult, after onRefreshInboxList, which covers the case where the refresh updates the counts synchronously.

For the asynchronous case, the host needs a public entry point, since MainActivity creates and loads this fragment and is the natural place to hear about count changes. That method must be safe to call at any time. It does nothing unless the fragment is added and its view has been built, because the routine reaches the activity through getContext() and needs the tab layout that init assigned. I describe this in the method's comment rather than leaving callers to guess.

onTabUnselected stays as it is. It closes the swipe row on the page being left and has nothing to do with badges. onPageSelected also stays; it resets the search UI. The search click, the request code and the refresh condition in onActivityResult are unchanged. Only the badge call is added inside the existing branch, so a result without the extra, or with the extra false, still triggers no refresh. onResume now also applies badges on every resume, which is the intended visible difference.

Comments need updating in three spots. The class header should mention that both badges follow the counts. The setupViewPager comment should say the badges are applied once the posted linking has built the tabs. The onTabSelected comment currently says the badge follows the pager's current item, which becomes false, so I replace it with a note that both badges are rewritten. I keep the concrete example of 3 showing "3" and 0 or less clearing the badge, now on the shared routine.

A test should pin down the rule and the call points. With inbxCnt 3 and archiveCnt 5, after the posted setup runs, tab 0 shows "3" and tab 1 shows "5" without any tab tap. After setting archiveCnt to 0 and calling the public method, tab 1 shows no badge while tab 0 still shows "3". Calling the public method on a fragment that is not added must not throw. A negative count must clear the badge just like zero. If a test can fake the activity result, it should check that a result carrying "updateInbox" true refreshes the badges, and that one without it does not call the refresh.

One edge remains. If the host calls the public method while the posted runnable is still pending, the tab count is probably zero or stale and the call writes nothing or writes onto tabs about to be rebuilt. This is harmless, because the runnable applies the badges again right after setupWithViewPager. I am fine leaving that ordering to the runnable rather than adding more state.

@@ -4,7 +4,9 @@
  * layout by screen width, then init looks up views, componentEvents wires the search action, and
  * setupViewPager attaches the adapter and listeners. The host must be MainActivity, and init has
  * to run first because the later steps use the fields it fills. When search returns with the
- * update flag set, the visible page is told to refresh its list.
+ * update flag set, the visible page is told to refresh its list. Both tab badges show the inbox
+ * and archive counts from ApplicationData, and are re-applied once the tabs are built, on every
+ * tab selection, on resume, after a search update and whenever the host asks for it.
  */
 package com.dorviVel.menuDialogues;
 
@@ -107,7 +109,8 @@
 
     /**
      * Linking the tabs to the pager is posted to the tab layout's queue, so it runs after the
-     * current layout work and not inside this call.
+     * current layout work and not inside this call. The badges are applied in the same posted job,
+     * right after the tabs have been built from the adapter.
      */
     private void setupViewPager() {
         // SectionsPagerAdapter for providing the pages for the ViewPager
@@ -121,6 +124,8 @@
             @Override
             public void run() {
                 ((MainActivity) getContext()).tabLayout.setupWithViewPager(viewPager);
+                // setupWithViewPager recreates the tabs, so the badges have to be set again here.
+                applyTabBadges();
             }
         });
 
@@ -131,19 +136,9 @@
         ((MainActivity) getContext()).tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The badge follows the pager's current item, not the tab argument. For example,
-                // inbxCnt of 3 shows "3" on tab 0, and a count of 0 or less clears it with null.
-                if (viewPager.getCurrentItem() == 0) {
-                    if (ApplicationData.inbxCnt > 0)
-                        ((MainActivity) getContext()).tabLayout.setBadgeText(0, String.valueOf(ApplicationData.inbxCnt));
-                    else
-                        ((MainActivity) getContext()).tabLayout.setBadgeText(0, null);
-                } else {
-                    if (ApplicationData.archiveCnt > 0)
-                        ((MainActivity) getContext()).tabLayout.setBadgeText(1, String.valueOf(ApplicationData.archiveCnt));
-                    else
-                        ((MainActivity) getContext()).tabLayout.setBadgeText(1, null);
-                }
+                // Both badges are rewritten, so the result does not depend on whether the pager
+                // has already moved to the selected tab when this runs.
+                applyTabBadges();
             }
 
             @Override
@@ -183,6 +178,47 @@
     }
 
     /**
+     * Shows the current inbox and archive counts on both tabs. A count of 0 or less clears the
+     * badge with null, so for example inbxCnt of 3 and archiveCnt of 0 show "3" on tab 0 and no
+     * badge on tab 1. Tabs that do not exist yet are skipped, because setupWithViewPager is posted
+     * and may not have built them when this runs.
+     */
+    private void applyTabBadges()
+    {
+        BadgedTabLayout tabLayout = ((MainActivity) getContext()).tabLayout;
+        if (tabLayout == null) {
+            return;
+        }
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount > 0) {
+            tabLayout.setBadgeText(0, ApplicationData.inbxCnt > 0 ? String.valueOf(ApplicationData.inbxCnt) : null);
+        }
+        if (tabCount > 1) {
+            tabLayout.setBadgeText(1, ApplicationData.archiveCnt > 0 ? String.valueOf(ApplicationData.archiveCnt) : null);
+        }
+    }
+
+    /**
+     * Lets the host re-apply both tab badges after ApplicationData.inbxCnt or archiveCnt has
+     * changed, for example once a refreshed list has finished loading. It does nothing while this
+     * fragment is not added or its view has not been built.
+     */
+    public void refreshTabBadges()
+    {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        applyTabBadges();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts may have changed while another screen, such as SearchActivity, was in front.
+        applyTabBadges();
+    }
+
+    /**
      * Reads the system display metrics, so it works without a fragment context and is usable
      * before views exist.
      */
@@ -201,6 +237,9 @@
             else {
                 ((ArchiveFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).onRefreshInboxList();
             }
+            // Covers counts that the refresh updates right away; later changes come through
+            // refreshTabBadges.
+            applyTabBadges();
         }
     }
 }
